The discharge diagnosis screen does not survive its own lifecycle well. Each time its view is built again, for example when the user comes back to it from the back stack, it starts over from the navigation parameter, and any diagnosis or main-diagnosis choice not yet saved is thrown away. State saved while the screen has no view yet can also fail to carry over. The layout is also inflated attached to the container that the fragment manager attaches it to again. The screen should keep the user's in-progress choices across view rebuilds and recreation, and should build its view correctly.

Right now onCreateView does everything. It inflates the layout and fetches the view model from ServiceLocator. It then restores the view model from the bundle or initializes it from the current activity's navigation parameter, binds the search component and the main-diagnosis checkbox, and turns on the options menu. That works the first time the view is built. But onCreateView is a per-view callback, not a per-fragment one. A fragment whose view has been destroyed, because it went onto the back stack, gets onCreateView again on the same instance when it comes back. In that case the bundle argument is null.

Take one example. The user picks a diagnosis and ticks the main-diagnosis box, opens something that pushes this fragment onto the back stack, then presses back. Today the second onCreateView sees a null savedInstanceState and calls viewModel.initialize with the navigation parameter again. Whatever the user chose is reset to the starting state for that parameter. The view model probably comes from a shared registry, so the reset likely hits the very object that held the edits. The unsaved-changes handling that uses getModelForHandlingUnsavedChanges also loses track of them. With the new code, the fragment holds its view model in the field after the first build. A rebuild sees it is already there and only binds the fresh view to it, so the choices survive.

There is a second, quieter hole in saving. onSaveInstanceState reads viewModel.getSaveInstanceState() unconditionally. Now picture the fragment sitting on the back stack when the process is killed and then restored. The fragment gets onCreate with its bundle, but onCreateView does not run until it is shown again. If the app goes to the background once more before that, onSaveInstanceState runs with no view model, because nothing has fetched one yet. The saved diagnosis state from the first round never makes it into the new bundle. So the fix cannot just move the guard around. The state received in onCreate has to be kept somewhere and passed on unchanged if the fragment is saved before it is ever shown.

That is why I read the bundle in onCreate and keep the serializable value in a private field, pendingState. onCreateView then calls a private prepareViewModel. If viewModel is already set, it returns at once. Otherwise it fetches the view model from ServiceLocator and either restores pendingState, clearing it afterwards, or initializes from the navigation parameter. onSaveInstanceState writes the view model's state when there is one, and pendingState otherwise. The bundle key stays MODEL_OBJECT with the same value, so state saved by the current code still restores under the new code. The javadoc on that key says it is shared by onSaveInstanceState and onCreateView, and that is no longer true. The reading side is now onCreate, and the comment has to say so.

I considered moving the whole fetch-and-initialize step into onCreate, which would make it naturally once per instance. I am not doing that. The initialize branch calls ActivityBase.getCurrentActivity(), and I cannot be sure the current activity is already registered when a fragment's onCreate runs during the host activity's own creation. The existing code only ever calls it from onCreateView, so preparing lazily on the first view build keeps that timing exactly as it is. For the same kind of reason I leave setHasOptionsMenu in onCreateView. onCreateOptionsMenu hands viewModel to ActionBarIcon.setSaveIcon, so asking for the menu before a view model exists could open a window where the menu is built against nothing.

The inflate call is the other real defect. It passes true for attachToRoot. When a container is given, LayoutInflater adds the layout to the container itself and returns the container, not the inflated layout. The fragment then returns the container as its own view, and the fragment manager tries to add that view to the container. The layout is attached by hand and the returned view is the wrong object, which is the classic way to get an already-has-a-parent failure. Passing false makes inflate return the layout root, and the fragment manager attaches it once. Binding with view still finds R.id.diagnosis_search_component and R.id.diagnosis_main, because they sit inside the inflated layout either way.

Now a restore after process death. onCreate receives a bundle with MODEL_OBJECT set to the saved state S. Today onCreateView calls restoreInstanceState(S). With the new code, onCreate stores S in pendingState, and the first onCreateView restores S and clears the field. If instead the fragment is saved again before any view is built, the new onSaveInstanceState puts S back under MODEL_OBJECT. Today that save would have dereferenced a null viewModel.

There is one small behavioural edge. Today a non-null bundle that lacks the key leads to restoreInstanceState(null). Under the new code pendingState stays null, so the view model is initialized from the navigation parameter instead. The new save path can put null under the key when a fragment is saved without ever having had a view or received state. On the next restore that reads back as null, and initializing is the right answer because there was nothing to restore. Our own onSaveInstanceState otherwise always writes the key, so I do not expect anything else to depend on the old restore-with-null path.

The class header comment describes onCreateView as the place that fetches, restores or initializes, and binds. It has to be rewritten for the new split: the view model is fetched once per instance on the first build, every later build rebinds the same view model, and state received before the first build is carried through. The java.io.Serializable import is needed for the new field and the local in onSaveInstanceState. Both getSerializable and getSaveInstanceState already produce values that putSerializable and restoreInstanceState accept, so the types line up without casts.

Nothing public changes. The constructor, the UnsavedChangesPage implementation, the menu handling and the save action all stay as they are. getModelForHandlingUnsavedChanges still returns the same viewModel field, which is now kept across view rebuilds instead of being reset.

A test should pin down four things. First, creating the view, changing the main-diagnosis flag, destroying the view and creating it again must not call initialize a second time, and the flag must survive. Second, a fragment created with a saved bundle and saved again before any onCreateView must write back the same serializable under the same key. Third, a normal first build with a bundle must still restore rather than initialize. Fourth, onCreateView must return a view whose parent is not yet set, and not the container.

@@ -1,9 +1,13 @@
 /*
- * Screen fragment for picking one discharge diagnosis. onCreateView takes the view model from
- * ServiceLocator and either restores it from saved state or initializes it from the current
- * activity's navigation parameter. It then binds the search component and the main-diagnosis
- * checkbox to that view model. The save menu action runs the view model's finish step, and the
- * same view model serves as the unsaved-changes model.
+ * Screen fragment for picking one discharge diagnosis. The view model is taken from
+ * ServiceLocator once per fragment instance, the first time the view is built, and is then
+ * either restored from saved state or initialized from the current activity's navigation
+ * parameter. Later rebuilds of the view, such as when the fragment comes back from the back
+ * stack, reuse that view model so the user's unsaved edits survive. Saved state received while
+ * no view has been built yet is kept and written out again, so it is not lost when the fragment
+ * is saved before it is shown. The search component and the main-diagnosis checkbox are bound
+ * to the view model on every view build. The save menu action runs the view model's finish
+ * step, and the same view model serves as the unsaved-changes model.
  */
 package com.privivio.cura.client.component.dischargesummary;
 
@@ -26,15 +30,23 @@
 import com.privivio.cura.client.core.util.unsaved.UnsavedChangesModel;
 import com.privivio.cura.client.core.util.unsaved.UnsavedChangesPage;
 
+import java.io.Serializable;
+
 public class DischargeDiagnosisFragment extends Fragment implements UnsavedChangesPage {
 
     /**
-     * Bundle key shared by onSaveInstanceState and onCreateView; both must use the same key, or
+     * Bundle key shared by onSaveInstanceState and onCreate; both must use the same key, or
      * the restore will not find the saved state.
      */
     private static final String MODEL_OBJECT = "DischargeDiagnosisViewModel";
 
     private DischargeDiagnosisViewModel viewModel;
+
+    /**
+     * Saved view model state handed to onCreate, held until the first view build restores it.
+     * It is written out again if the fragment is saved before any view has been built.
+     */
+    private Serializable pendingState;
 
     public DischargeDiagnosisFragment() {
         // Required empty public constructor
@@ -43,23 +55,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingState = savedInstanceState.getSerializable(MODEL_OBJECT);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_diagnosis_discharge, container, true);
+        // The fragment manager attaches the returned view to the container itself, so the
+        // layout must not be attached here as well.
+        View view = inflater.inflate(R.layout.fragment_diagnosis_discharge, container, false);
 
-        viewModel = ServiceLocator.get().getDischargeDiagnosisViewModel();
+        prepareViewModel();
 
-        // A non-null bundle means the fragment is being recreated, so the earlier state is used
-        // instead of a fresh initialize.
-        if (savedInstanceState != null) {
-            viewModel.restoreInstanceState(savedInstanceState.getSerializable(MODEL_OBJECT));
-        } else {
-            viewModel.initialize(ActivityBase.getCurrentActivity().getNavigationParameter());
-        }
-
-        // Binding happens only after the view model has been restored or initialized.
+        // Binding happens on every view build, after the view model has been prepared.
         DiagnosisSearchComponentAdapter.installViewModel(view, R.id.diagnosis_search_component, viewModel.getDiagnosisSearchViewModel());
 
         CompoundButtonAdapter.installViewModel(view, R.id.diagnosis_main, viewModel.getMainDiagnosisViewModel());
@@ -73,8 +82,32 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putSerializable(MODEL_OBJECT, viewModel.getSaveInstanceState());
+        // Before the first view build there is no view model yet; the state received in
+        // onCreate is passed on unchanged so the next recreation can still restore it.
+        Serializable state = viewModel != null ? viewModel.getSaveInstanceState() : pendingState;
+        outState.putSerializable(MODEL_OBJECT, state);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Obtains and prepares the view model the first time the view is built. A view model that
+     * is already held still carries the user's edits from an earlier view, so it is kept as it
+     * is instead of being initialized again from the navigation parameter.
+     */
+    private void prepareViewModel() {
+        if (viewModel != null) {
+            return;
+        }
+        viewModel = ServiceLocator.get().getDischargeDiagnosisViewModel();
+
+        // Saved state means the fragment is being recreated, so the earlier state is used
+        // instead of a fresh initialize.
+        if (pendingState != null) {
+            viewModel.restoreInstanceState(pendingState);
+            pendingState = null;
+        } else {
+            viewModel.initialize(ActivityBase.getCurrentActivity().getNavigationParameter());
+        }
     }
 
     @Override
